The contact line in the account history list looks sloppy when data is missing. A missing contact name shows as the word "null", and a missing or short phone leaves a trailing space. The row should show only the parts that exist, cleanly joined.

Today the contact text is built inline as `retListBean.getLegalName() + " " + setPhone(retListBean.getLegalPhone())`. String concatenation turns a null name into the literal text "null". `setPhone` returns an empty string for a null, empty or too-short phone, but the separating space is always added anyway. So a record with name "Li" and phone "12345" shows "Li " with a dangling space. A record with no name and phone "12345678901" shows "null 123****8901". A record with neither shows "null ". The comment above the line even describes the trailing-space case as expected behaviour, which it should not be.

I want the row to show whatever is present and nothing else. With the name alone it shows just the name. With the masked phone alone it shows just the phone. With both it shows the name, one space, then the phone. With neither the text is empty, which also clears a recycled row. Putting this in a small private helper next to `setPhone` keeps `onBindViewHolder` readable, and it keeps the masking rules where they already live. I am not changing `setPhone` itself, so its masking of indexes 3 to 6 and its six-character threshold stay as they are. I also considered substituting a placeholder such as a dash for a missing name. That would invent text the list has never shown, so dropping the empty part is the smaller and safer change.

The helper treats an empty name like a null one, using `TextUtils.isEmpty`, which is already used here. That way an empty-string name does not produce a leading space either. The legal name is probably a plain String on the record, so passing it straight into the helper keeps the types as they are. The comment above the `setText` call describes the old trailing-space outcome, so it has to be rewritten to match the new behaviour.

A test should pin down four cases. Name "Li" with phone "12345678901" gives "Li 123****8901", which is unchanged. Name "Li" with phone "12345" gives "Li". A null name with "12345678901" gives "123****8901". A null name with a null phone gives "".

@@ -97,9 +97,9 @@
             holder.tvDate.setText("");
         }
         holder.tvName.setText(retListBean.getName());
-        // When the phone is empty or has six characters or fewer, setPhone returns an empty string
-        // and the text ends in the name plus a space.
-        holder.tvLinkMan.setText(retListBean.getLegalName() + " " + setPhone(retListBean.getLegalPhone()));
+        // Only the parts that are present are shown, joined by a single space, so a missing name or
+        // a phone too short to mask leaves no stray "null" or trailing space.
+        holder.tvLinkMan.setText(buildLinkMan(retListBean.getLegalName(), retListBean.getLegalPhone()));
         holder.tvGuazhangedu.setText(String.format(priceStr, NumberFormatUtil.formatTwoDecimals(retListBean.getAmount())));
         holder.tvGuazhangyue.setText(String.format(priceStr, NumberFormatUtil.formatTwoDecimals(retListBean.getBalance())));
         holder.tvQiankuan.setText(String.format(priceStr, NumberFormatUtil.formatTwoDecimals(retListBean.getNotPayAmount())));
@@ -164,6 +164,19 @@
 
     public interface OnItemClick {
         public void onItemClick(KeepAccountHistoryVO.DataBean.RetListBean retListBean);
+    }
+
+    //拼接联系人与隐藏后的电话，缺失的部分不显示
+    private String buildLinkMan(String legalName, String legalPhone) {
+        String name = TextUtils.isEmpty(legalName) ? "" : legalName;
+        String phone = setPhone(legalPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        return name + " " + phone;
     }
 
     //设置电话号码隐藏中间四位
